updateStaffBind always returns false, whatever it did. A caller that suspends or resumes a staff binding cannot tell a real status change from a silent no-op. Silent no-ops happen when no core_user row exists for the resolved teacher id, or when the parent's mobile matches no parent or child in the school. Both cases look the same as a successful run.

The method should return true when at least one user record's status was written, and false otherwise. Errors still raise DaoException. Existing callers that ignore the result must keep working unchanged.

Today updateStaffBind is documented with "@return 始终为false", and every exit path matches that. The teacher branch ends in return false. The parent/child branch ends in return false after the relation checks. The missing-id guard returns false. The path after the try/finally also returns false. The result carries no information. The only outcome channels a caller has are the staff log written in finally, the ids written back through aa.setUserId/aa.setParentId, and the aa.setCode/aa.setResult pair, and that pair is set only on the error path.

That hides cases where the method quietly does nothing. For a teacher, kId comes from adc_staff, but the status update runs against core_user by user_id. If that row is gone, the update touches nothing, yet the log still reads "教师暂停" or "教师恢复". The same happens in the branch where the child has at most one parent and the parent has at most one child. If neither SyncCoreDao.getUserIdByMob lookup finds the mobile with role "2" or "1" in this school, no status row is written at all. rem stays "", the log gets statType 0, and the method returns false, exactly as it does after a successful update.

The honest measure of "something happened" is whether the core_user status update matched any rows. The card and card-group flags are secondary. They follow the user status, and in the multi-parent path they are gated by the SyncCoreCardDao.isOne… checks anyway. So I tie the return value to the status updates only. The method returns true when the core_user update that belongs to the chosen path reports a count above zero.

A simpler option is to set a flag to true in each branch right after the update call. That would still say true when the teacher's core_user row is missing, which is one of the cases I want to expose. I need the actual count, and the file never reads the result of the inherited executeUpdate. Its return type is probably void or at least not something I want to depend on. JDBC's PreparedStatement.executeUpdate is defined to return the update count. So I add a small private helper in this class that prepares the statement, binds an optional parameter list in order with setObject, runs executeUpdate and returns the count. It follows the same structure as the query methods here: log through Log.daoErr, rethrow as DaoException, and release the statement with freeAll in finally. I pass the result set as an explicit typed null so the call resolves the same way as the existing freeAll calls.

updateUserStatusByUserId changes from void to int and returns the count from that helper. Its one visible use, in the teacher branch, was a bare statement, so a void-to-int change stays source compatible for anyone else who calls it as a statement. The card and card-group helpers keep going through the inherited executeUpdate, because their counts do not feed the result.

In updateStaffBind I declare an int named changed next to the other locals, starting at 0. Each path assigns it from the status update it runs. The teacher path takes the result of updateUserStatusByUserId. The single-child path takes the count of the role '1' update on kId. The two school-wide branches take the count of the update bound to mob through listPramt. The multi-parent path takes the count of the role '2' update on pId. The early returns in the teacher branch and the single-parent branch return changed > 0, and so does the final return after the finally block. The guard for pId or kId at or below zero keeps returning false, which is correct because nothing is written there.

Moving these statements to the new helper keeps their SQL text identical. The school-wide update still has its one placeholder bound to mob. The role filters stay '1' for the child-only update and '2' for the parent update, and the WHERE clauses are the same. Only the execution route changes, and with it the fact that the count is read.

The finally block is untouched. The log still gets the same kId, name, opType mapping, class data and statType derived from rem. rem is assigned exactly as before on every path. The catch block still sets aa's result and code, logs and throws DaoException. Because it throws, no return value comes out of the error path, which matches the task's statement that errors still raise.

Take a type-2 account whose adc_staff row resolves kId to 57, with userStatus 1. Today the method updates core_user, card_class and core_card for 57, logs "教师暂停" and returns false. Afterwards it does the same writes and logs the same remark. It returns true if core_user has a row with user_id 57 and false if it does not. Now take a type-1 account whose child has one parent, whose parent has one child, and whose mobile is in neither role in this school. Today no status row is written and false is returned. Afterwards the result is still false. The difference is that the successful school-wide case, where the mobile matches a role-2 user, now returns true, so the two cases can finally be told apart.

The return type stays boolean. The callers in SyncCoreUserDao call updateStaffBind as a statement with userStatus 1 and 0, so they compile and behave as before. They simply ignore the new meaning until someone chooses to use it. The Javadoc's @return line changes to describe the new contract. I also extend the comments next to the teacher branch and the school-wide branch so they say what is returned. A comment that only described the no-op would otherwise hide the new contract.

One edge case is what "count" means for an UPDATE. Some drivers report rows matched by the WHERE clause, and others report only rows whose values actually changed. With the second behaviour, resuming a user who is already active could return false even though the binding is fine. I define the result in terms of rows reported by the driver and say so in the helper's comment. I would not try to normalise this in the DAO, because the connection settings decide it and they live outside this class.

Another edge case is the school-wide update. It can match both a parent and a child row with the same mobile, so its count can exceed 1. Only "above zero" matters, so that is fine. In the multi-parent path the card updates can be skipped by the isOne… checks while the parent row is still updated. That path returns true, which correctly reflects the parent's status change.

A test should pin down four results. The teacher path returns true with an existing core_user row and false without one, while the log is still written in both cases. The single-child path returns true when the role '1' row for kId exists. The school-wide branch returns false when getUserIdByMob finds the mobile in neither role. A missing adc_staff binding returns false and logs statType 2. A fifth test should force a SQL failure inside the try and check that DaoException is still thrown and the log carries statType 3.

@@ -168,15 +168,18 @@
 
 	/**
 	 * 修改用户的用户状态 根据用户Id
-	 */
-	public static void updateUserStatusByUserId(Connection con, int userStatus,
+	 * 
+	 * @return 受影响的用户记录数
+	 */
+	public static int updateUserStatusByUserId(Connection con, int userStatus,
 			long userId) throws DaoException {
 		// Updates every core_user row with this user_id, with no role filter, unlike the
-		// child-only update inside updateStaffBind.
+		// child-only update inside updateStaffBind. The returned count lets updateStaffBind tell
+		// whether any user row was reached.
 		String sql = new StringBuilder(
 				"update core_user set user_status = ").append(userStatus)
 				.append(" where user_id = ").append(userId).toString();
-		executeUpdate(con, sql);
+		return executeUpdateCount(con, sql, null);
 	}
 
 	/**
@@ -211,7 +214,7 @@
 	 * @param schoolId
 	 * @param userStatus
 	 * @param cityId
-	 * @return 始终为false
+	 * @return 至少有一条用户记录的状态被更新时为true，否则为false
 	 * @throws DaoException
 	 */
 	public static boolean updateStaffBind(Connection con, AdcAccount aa,
@@ -235,6 +238,9 @@
 		long kId = 0L;
 		long pId = 0L;
 		long classId = 0L;
+		// Rows reported by the core_user status update of the chosen path; the method returns
+		// true only when this ends above 0.
+		int changed = 0;
 		try {
 			// Uses the productid overload, so both ids stay 0 when no binding matches.
 			long[] li = getUserIdByEMRS(con, mob, ecCode, servicesId,
@@ -251,17 +257,18 @@
 			aa.setParentId(pId);
 			long num = 0L;
 			// Teachers return here without any relation counting. With kId 0 nothing is updated,
-			// and the log still records the missing user.
+			// and the log still records the missing user. The result is true only when the
+			// teacher's core_user row was reached by the status update.
 			if (aa.getUserType() == 2) {
 				// 更新教师状态
 				if (kId > 0) {
-					updateUserStatusByUserId(con, userStatus, kId);
+					changed = updateUserStatusByUserId(con, userStatus, kId);
 					updateUserCardClassStatusByUserId(con, role, kId); // 卡组状态
 					updateUserCardStatusByUserId(con, role, kId); // 卡状态
 					className = "教师组";
 					rem = "教师" + (userStatus == 1 ? "暂停" : "恢复");
 				}
-				return false;
+				return changed > 0;
 			} else {
 				// Takes the first class joined to this parent–child pair. classId and className
 				// are used only for the staff log.
@@ -296,12 +303,12 @@
 				// flags change, not the parent's.
 				if (num1 > 1L) { // 只更新该孩子
 					// 修改孩子状态
-					executeUpdate(
+					changed = executeUpdateCount(
 							con,
 							"update core_user set user_status = "
 									+ userStatus
 									+ " where user_role='1' and user_id = "
-									+ kId);
+									+ kId, null);
 					updateUserCardClassStatusByUserId(con, role, kId);
 					updateUserCardStatusByUserId(con, role, kId);
 					rem = "孩子" + (userStatus == 1 ? "暂停" : "恢复");
@@ -311,8 +318,10 @@
 					List listPramt = new LinkedList();
 					listPramt.add(mob);
 					// 更新园内家长和孩子状态
+					// When neither lookup finds the mobile in this school, no status row is
+					// written and changed stays 0, so false is returned.
 					if (SyncCoreDao.getUserIdByMob(con, mob, "2", schoolId) > 0L) {
-						executeUpdate(
+						changed = executeUpdateCount(
 								con,
 								"update core_user set user_status = "
 										+ userStatus
@@ -325,7 +334,7 @@
 						rem = "家长" + (userStatus == 1 ? "暂停" : "恢复");
 					} else if (SyncCoreDao.getUserIdByMob(con, mob, "1",
 							schoolId) > 0L && kId > 0L) {
-						executeUpdate(
+						changed = executeUpdateCount(
 								con,
 								"update core_user set user_status = "
 										+ userStatus
@@ -338,7 +347,7 @@
 						rem = "家长" + (userStatus == 1 ? "暂停" : "恢复");
 					}
 				}
-				return false;
+				return changed > 0;
 			}
 
 			// Reached only when the child has several parents. The card tied to this parent–child
@@ -366,10 +375,10 @@
 				}
 			}
 			// 修改家长状态
-			executeUpdate(
+			changed = executeUpdateCount(
 					con,
 					"update core_user set user_status = " + userStatus
-							+ " where user_role='2' and user_id = " + pId);
+							+ " where user_role='2' and user_id = " + pId, null);
 			// On this path only the parent's user row (role '2') changes status, and the child's
 			// status is left as is.
 			rem = "家长" + (userStatus == 1 ? "暂停" : "恢复");
@@ -401,7 +410,7 @@
 					"", aa.getUserType() + "", rem, aa.getCorpAccount(),
 					aa.getServicesId(), "", 1, statType);
 		}
-		return false;
+		return changed > 0;
 	}
 
 	/**
@@ -596,4 +605,36 @@
 		return executeQueryOneRowLong(con, sql);
 	}
 
+	/**
+	 * 执行更新语句并返回受影响的记录数
+	 * 
+	 * The count is whatever the JDBC driver reports for the update; depending on the driver it
+	 * counts the rows matched by the where clause or only the rows whose values changed.
+	 * 
+	 * @param params
+	 *            按顺序绑定到占位符的参数，可为null
+	 * @return 受影响的记录数
+	 * @throws DaoException
+	 */
+	private static int executeUpdateCount(Connection con, String sql,
+			List params) throws DaoException {
+		PreparedStatement ps = null;
+		int count = 0;
+		try {
+			ps = con.prepareStatement(sql);
+			if (params != null) {
+				for (int i = 0; i < params.size(); i++) {
+					ps.setObject(i + 1, params.get(i));
+				}
+			}
+			count = ps.executeUpdate();
+		} catch (SQLException e) {
+			Log.daoErr("StaffBindDao-->executeUpdateCount()", e.getMessage());
+			throw new DaoException(e.getMessage());
+		} finally {
+			freeAll(null, ps, (ResultSet) null);
+		}
+		return count;
+	}
+
 }
